An observer built with an action number that does not fit its fragment is accepted silently. The ClassCastException only comes when onStart fires, after the observer has already unregistered, far from the code that paired the two. A wrong pairing should be rejected with ClassCastException when the observer is constructed, even if the fragment never starts. Matching pairs must behave as today, including every number outside 0 to 4 meaning the world-by-genre fragment. onStart also repeats its unregistering step in all six branches and reads values it never uses; it should be reduced to the work that matters.

The observer takes a fragment and a number that have to agree, but the constructor stores both without comparing them. The agreement is only tested by the casts inside onStart, so the rule in the header comment is enforced at the last possible moment. The parameter type is plain Fragment, which means the compiler cannot catch a wrong number either.

The timing is what makes a mistake awkward to trace. When onStart runs, the selected branch first calls removeObserver, then reaches the cast and throws. By then the observer has detached itself, and the failure comes out of a lifecycle callback instead of the line that chose the number. If the fragment never reaches onStart, the wrong pairing goes unnoticed altogether.

Take a SearchFragment passed with 3. Today the constructor accepts it; later onStart enters case 3, removes the observer, reads the SearchResultsFragment companion and fails casting to SearchResultsFragment. With the check in the constructor, 3 selects SearchResultsFragment.class, the cast on that class rejects the SearchFragment, and ClassCastException is thrown before any observer exists to be registered. The same SearchFragment with 2 passes the check, and onStart still removes the observer and calls e().

I want the check to use the same mapping as onStart, so I put it in a small private static method that returns the required class for a number, and let Class.cast do the comparison. That keeps the exception type callers would already get, and needs no hand-written condition or message. It also treats null as the present casts do: Class.cast lets null through, so a null fragment still fails in onStart when the method is called on it. I am not tightening that here, because the problem is about mismatched classes. The message text of the exception may differ from that of a language cast, which I accept.

An alternative is to turn the number into a ready-made callback in the constructor and drop the switch from onStart. That would give a single mapping instead of two, which is attractive. But actionId and fragment are public fields, and onStart is currently driven by them; a third field holding the same decision in another form would sit beside them with nothing tying them together. A class lookup is smaller and leaves the state of the object as it is. The cost is that two switches have to stay in step, so I say so in the comment on the lookup. If they drift apart, the casts in onStart still stand as a second check.

Another option is a separate constructor or factory for each fragment type, which would let the compiler enforce the pairing. It would be stronger, but it only helps once every construction site moves over. The search, search results and by-country fragments pass themselves with 2, 3 and 4 through the existing three-argument constructor, and those calls should keep working untouched. They satisfy the new check, since each number matches the class that passes it.

The default branch needs care. It is tempting to reject numbers outside 0 to 4, or to allow only 5, but the present behaviour is that any such value means the world-by-genre fragment, negative ones included. The lookup therefore has a default of its own returning WorldPlayablesByGenreFragment.class. A genre fragment with 5 or with -1 is accepted and ends in c() as it does now, while a SearchFragment with 5 is refused at construction instead of in onStart.

onStart can be slimmed at the same time. Every branch starts with the same removeObserver call, so making that call once ahead of the switch preserves the order that matters: unregister first, then start the fragment's work. The rule then holds by position, without a comment reminding each branch to follow it. It also covers the default, so no number can skip it.

The locals that read a Companion or a delegatedProperties array are never used afterwards. The only effect such a read could have is to initialise the class, and a class with a live instance has already begun initialisation, so dropping them changes nothing for a valid fragment. The imports of SearchCompanion, SearchResultsCompanion and KProperty exist only for those locals and go with them. Three comments also stop being accurate: the header sentence about the cast throwing, the field comment that places the first cast in onStart, and the case 2 remark about where a wrong class fails.

A test should pin down that each of 0 to 4 with a fragment of another class throws ClassCastException from the constructor, and that a non-genre fragment does the same with 5 and with -1. For matching pairs, it should check that construction succeeds, and that onStart removes the observer from the given Lifecycle exactly once before the fragment's method runs. The order deserves its own assertion, because it now rests on one line instead of six.

@@ -4,21 +4,17 @@
  * an action number, and onStart casts the fragment to the class that number selects before calling
  * that class's method. Numbers 0 to 4 select the podcasts, regions, search, search results and
  * world-by-country fragments, and every other number selects the world-by-genre fragment. The
- * number and the fragment's class must agree, or the cast throws ClassCastException.
+ * number and the fragment's class must agree, or the constructor throws ClassCastException.
  */
 package com.tordato.countryradios.screens.podcasts;
 
 import androidx.fragment.app.Fragment;
 
 import com.tordato.countryradios.screens.regions.RegionsListFragment;
-import com.tordato.countryradios.screens.search.SearchCompanion;
 import com.tordato.countryradios.screens.search.SearchFragment;
-import com.tordato.countryradios.screens.search.SearchResultsCompanion;
 import com.tordato.countryradios.screens.search.SearchResultsFragment;
 import com.tordato.countryradios.screens.world.bycountry.WorldPlayablesByCountryFragment;
 import com.tordato.countryradios.screens.world.bygenre.WorldPlayablesByGenreFragment;
-
-import kotlin.reflect.KProperty;
 
 public final class FragmentStartObserver implements androidx.lifecycle.g {
     /**
@@ -27,14 +23,16 @@
      */
     public final int actionId;
     /**
-     * Cast in onStart to the class chosen by actionId, so it must be an instance of that class.
+     * Checked in the constructor against the class chosen by actionId, so the casts in onStart
+     * cannot meet a fragment of another class.
      */
     public final Fragment fragment;
 
     public FragmentStartObserver(androidx.lifecycle.Lifecycle sVar, Fragment fragment, int i) {
         this.actionId = i;
         this.lifecycleOwner = sVar;
-        this.fragment = fragment;
+        // Rejects a mismatched pair here, where the caller that chose the number is still at hand.
+        this.fragment = requiredFragmentClass(i).cast(fragment);
     }
 
     /**
@@ -43,49 +41,57 @@
      */
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
 
+    /**
+     * Returns the fragment class that onStart casts to for the given number. The branches here and
+     * in onStart must stay in step.
+     */
+    private static Class<? extends Fragment> requiredFragmentClass(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PodcastsFragment.class;
+            case 1:
+                return RegionsListFragment.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return SearchResultsFragment.class;
+            case 4:
+                return WorldPlayablesByCountryFragment.class;
+            default:
+                return WorldPlayablesByGenreFragment.class;
+        }
+    }
+
     @Override // androidx.lifecycle.g
     public final void onStart(androidx.lifecycle.z owner) {
         int i = this.actionId;
         Fragment fragment = this.fragment;
         androidx.lifecycle.Lifecycle sVar = this.lifecycleOwner;
-        // Runs once: the observer removes itself before starting the fragment's work.
+        // Runs once: the observer removes itself before starting the fragment's work, whichever
+        // branch is taken.
+        sVar.removeObserver(this);
         switch (i) {
-            // Every branch calls sVar.removeObserver(this) before the fragment method, and all branches keep
-            // that order.
             case 0:
-                sVar.removeObserver(this);
                 // Case 0 requires a PodcastsFragment and starts its podcast observation.
-                PodcastsFragment.Companion podcastsCompanion = PodcastsFragment.Companion;
                 ((PodcastsFragment) fragment).observePodcasts();
                 return;
             case 1:
-                sVar.removeObserver(this);
                 // Case 1 requires a RegionsListFragment and starts its region observation.
-                KProperty[] regionsProperties = RegionsListFragment.delegatedProperties;
                 ((RegionsListFragment) fragment).observeRegions();
                 return;
             case 2:
-                sVar.removeObserver(this);
-                // Case 2 requires a SearchFragment; any other fragment class here throws at the
-                // cast.
-                SearchCompanion searchCompanion = SearchFragment.Companion;
+                // Case 2 requires a SearchFragment, which the constructor has already checked.
                 ((SearchFragment) fragment).e();
                 return;
             case 3:
-                sVar.removeObserver(this);
-                SearchResultsCompanion searchResultsCompanion = SearchResultsFragment.Companion;
                 ((SearchResultsFragment) fragment).d();
                 return;
             case 4:
-                sVar.removeObserver(this);
-                KProperty[] byCountryProperties = WorldPlayablesByCountryFragment.delegatedProperties;
                 ((WorldPlayablesByCountryFragment) fragment).observeStations();
                 return;
             default:
                 // Any actionId outside 0 to 4, negative ones included, lands here and requires a
                 // WorldPlayablesByGenreFragment.
-                sVar.removeObserver(this);
-                KProperty[] byGenreProperties = WorldPlayablesByGenreFragment.delegatedProperties;
                 ((WorldPlayablesByGenreFragment) fragment).c();
                 return;
         }
